On a serie's screen, an overview longer than four lines is cut off, with no sign that text is missing and no way to read the rest. Mark the cut with an ellipsis and let a press on the overview show it in full, with a second press shortening it again. Overviews that already fit should look and behave as they do now.

The overview is a plain Text with maxLines = 4 and no overflow setting, so Compose uses its default and clips. Nothing on that Text reacts to a press. If an overview wraps to seven lines, the last three cannot be reached, and the fourth line simply ends as if the story stopped there. This applies to the TMDB overview as well as the serie's own, because both end up in the same overview value.

Removing the limit would be the shortest answer, but a long story would then always take room from the seasons and episodes below it. I prefer to keep four lines as the resting state and make the limit depend on a remembered boolean. That boolean is keyed on current, so a different serie starts collapsed. Keying it on the overview text would collapse the paragraph under the reader if details arrive late and replace current.overview.

A press should only do something when there is more to read. The number of wrapped lines depends on width and font size, so a character count cannot decide this, whereas the text layout result can. I record hasVisualOverflow only while the text is collapsed: the full text does not overflow its line limit, and recording that would take away the press needed to collapse it. When nothing overflows I leave out clickable altogether instead of disabling it, because a disabled clickable would probably be announced as such by a screen reader.

With the seven-line overview, the screen first shows four lines ending in an ellipsis, a press shows all seven, and another press returns to four. A two-line overview renders as today and takes no press, and an empty one still composes nothing. A UI test should pin down the long and the short case, plus an overview that is replaced while expanded. A very long expanded overview leaves less room for the content below, which I accept because the reader chose it and can undo it.

@@ -8,6 +8,7 @@
  */
 package app.episode
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.components.LoadingBox
 import app.components.MessageBox
@@ -92,7 +94,22 @@
         Text(text = current.name, style = MaterialTheme.typography.titleLarge)
         // The TMDB overview, when present, takes the place of the serie's own.
         val overview = details?.overview ?: current.overview
-        if (overview.isNotEmpty()) Text(text = overview, maxLines = 4, style = MaterialTheme.typography.bodySmall)
+        if (overview.isNotEmpty()) {
+            // Keyed on the serie, so another serie starts collapsed but a late TMDB overview does
+            // not collapse the text again.
+            val expanded = remember(current) { mutableStateOf(false) }
+            val overflows = remember { mutableStateOf(false) }
+            Text(
+                text = overview,
+                // An overview that fits in four lines has nothing more to show and takes no press.
+                modifier = if (overflows.value) Modifier.clickable { expanded.value = !expanded.value } else Modifier,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded.value) Int.MAX_VALUE else 4,
+                // The full text never exceeds its line limit, so only the collapsed layout counts.
+                onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow },
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         val list = seasons.value
         when {
             list == null -> LoadingBox()
